The fade helper for the home screen hides and shows a view, but callers never learn when a fade has actually finished. After hide() the view turns GONE at some later moment, and after show() it reaches full opacity later still. A caller that needs to react, for example by starting the next step only once the ad area is fully gone or fully shown, has to guess with its own timers. Please add an optional way to be told when a fade in or a fade out completes. A fade that gets interrupted by the opposite call should not report completion.

Today the class builds two ObjectAnimators once, mHideAnimation and mShowAnimation, and gives each an Animator.AnimatorListener. The hide listener does its work in onAnimationEnd, where it sets the target view GONE. The show listener does its work in onAnimationStart, where it makes the view VISIBLE. Every other callback is empty. Nothing leaves the class, so a caller of hide() or show() cannot find out when the visible state has settled. The home fragment builds this helper with a duration of 1000 ms, so the gap between the call and the real end is a full second. The caller can only cover it by posting a delayed task of its own, which drifts as soon as the duration changes.

I want a small listener interface nested in the class, with one callback for "shown" and one for "hidden", plus a setter so the listener stays optional. Callers that never set it behave exactly as they do now. I prefer a single listener with two methods over exposing the animators or letting callers attach their own AnimatorListener. Exposing the animators would push the cancel-and-restart handling described in the class comment onto every caller. It would also let them get the cancel semantics wrong.

The main subtlety is cancellation. The existing comment in onAnimationEnd says so directly: cancelling a running animator also fires onAnimationEnd. Both hide() and show() cancel the opposite animation and then cancel and restart their own. So a naive callback in onAnimationEnd would fire "hidden" every time show() interrupts a fade out, and also every time hide() restarts itself. To tell these apart I keep two booleans, mHideCancelled and mShowCancelled. Each is set to true in the matching onAnimationCancel and cleared in the matching onAnimationStart. onAnimationEnd then reports only when its flag is still false. This relies on the animator calling onAnimationCancel before onAnimationEnd during cancel(), which is the documented order. The hide path keeps setting the view GONE in onAnimationEnd exactly as before. Only the report to the listener is gated.

Here is an example at 1000 ms. A caller runs hide() and then show() 400 ms later. Under the current lines the hide is cancelled, its onAnimationEnd sets the view GONE, show's onAnimationStart sets it VISIBLE again, and the alpha climbs from wherever it stopped back to 1. No one is told anything. Under the new lines that sequence looks the same on screen. The cancel marks mHideCancelled, so onHidden is not called. Once the show runs its full 1000 ms, onShown is called once. A plain hide() left alone calls onHidden once, after the view has been set GONE. The listener can therefore rely on the visibility already being final.

Calling hide() twice in a row also works. The first run is cancelled, so it stays silent. The start of the restarted run clears the flag, so the second run reports when it ends. When hide() or show() returns early because duration < 0 or the view is null, no animation starts and no callback fires. That matches the idea that nothing completed. With a duration of 0 the animator still goes through start and end, so the callback still fires.

The callbacks run on whatever thread the animators run on. In practice that is probably the main thread, since the fragment drives these animations, so a listener can touch views directly. The listener is a plain field. Setting it to null turns the reports off again. There is no reason for a weak reference here, because the helper already holds a strong reference to the view and lives as long as the fragment does.

This touches four places. The field block gains the listener field, the two flags and the setter. The hide listener gains the flag handling and the onHidden report. The show listener gains the flag handling and the onShown report. The interface goes at the end of the class. The existing callers construct the helper and call show() and hide() unchanged, so they still compile and behave the same.

A test should pin down four things. An uninterrupted hide reports hidden exactly once, after the view is GONE. An uninterrupted show reports shown exactly once. A hide interrupted by show reports nothing for the hide and one "shown" at the end. Calling hide() twice reports a single "hidden".

@@ -18,6 +18,16 @@
     private ObjectAnimator mHideAnimation;
     private ObjectAnimator mShowAnimation;
     private int duration;
+    private OnFadeListener mFadeListener;
+    private boolean mHideCancelled;
+    private boolean mShowCancelled;
+
+    /**
+     * 设置淡入淡出完成回调，传 null 取消回调
+     */
+    public void setOnFadeListener(OnFadeListener listener) {
+        mFadeListener = listener;
+    }
 
 
 
@@ -34,7 +44,7 @@
         mHideAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                mHideCancelled = false;
             }
 
             @Override
@@ -42,11 +52,15 @@
                 // Cancelling a running animator also fires onAnimationEnd, so cancelling a running
                 // hide sets the view GONE; show's start listener then makes it VISIBLE again.
                 targetView.setVisibility(View.GONE);
+                // Only a fade that ran to its end is reported; a cancelled one stays silent.
+                if (!mHideCancelled && mFadeListener != null) {
+                    mFadeListener.onHidden();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mHideCancelled = true;
             }
 
             @Override
@@ -61,17 +75,20 @@
         mShowAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                mShowCancelled = false;
                 targetView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mShowCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                if (!mShowCancelled && mFadeListener != null) {
+                    mFadeListener.onShown();
+                }
             }
 
             @Override
@@ -112,4 +129,19 @@
             mShowAnimation.start();
         }
     }
+
+    /**
+     * 淡入淡出完成回调，被打断的动画不会回调
+     */
+    public interface OnFadeListener {
+        /**
+         * 淡入完成，视图已完全显示
+         */
+        void onShown();
+
+        /**
+         * 淡出完成，视图已隐藏（GONE）
+         */
+        void onHidden();
+    }
 }
